Every field of this response envelope can be set in code except the version. statusCode, status, error and result each have a setter and a chainable method, but version can only come from parsed JSON. A response assembled by hand, for example in a stubbed API or a test that feeds a presenter, always reports a null version. Two such responses can never differ by version either. Please make version settable the same way as the other four fields, for both plain and chained use. JSON parsing, equality, hashing and the printed form must stay as they are.

The class wraps the envelope that the total-user-agreement endpoint returns. Gson fills its five fields from the keys named in the @SerializedName tags. Four of them, statusCode, status, error and result, are plain private fields. Each has a getter, a void setter and a fluent method that assigns and returns this. The fifth, version, is declared private final String version = null. It has only getVersion. The header comment says as much: version is final and only readable.

This works for parsing. The API class builds a TypeToken for this type and hands it to Gson. Gson writes final instance fields through reflection, so a "version" key in the JSON still reaches the field. The gap is on the building side. The fluent methods exist so that a response can be put together in code, and the result javadoc even speaks of chaining result with status, statusCode and error. But nothing can put a version on such an object. A stub or test that wants to hand a presenter a realistic envelope can set everything except version. In the printed form it always shows "version: null". Two hand-built responses that should differ only by version compare equal, because equals and hashCode both read version and it is null on both.

The fix follows the pattern the class already has. Drop final from the field. Add setVersion(String) next to the other setters and a fluent version(String) next to the other fluent methods. The methods are ordered roughly by name, so setVersion goes after setStatusCode. The fluent version method sorts after toString and goes at the end of the class.

One alternative would be a constructor that takes the version. That has a cost. Once the class declares any constructor, it also needs an explicit no-argument one. Otherwise the implicit default disappears and Gson falls back to creating instances without running field initialisers. That is a needless change in how parsing works. A setter plus a fluent method adds no constructor at all, so Gson keeps using the implicit no-argument constructor exactly as today. It also reads the same as the calls callers already chain.

A second option would be reflection or a package-private hook for tests only. That treats version differently from its four siblings for no reason the code shows. The field is an ordinary string from the server. Nothing in the class relies on it being immutable: equals, hashCode and toString only read it. Making it mutable like the others is the smallest and most consistent step.

Removing final changes nothing for deserialisation. The initialiser null is not a constant expression, so reads were never inlined. getVersion always read the field, and it still returns whatever Gson or a setter last stored. The JSON key stays "version" because the annotation is untouched. The wire format the server sends and what parsing yields are the same as before.

Some comments become false and need mending. The header comment must now list version among the fields with a setter and a fluent method, and drop "version is final and only readable". The field's own javadoc says it is final with no setter and that the class never gives it another value. It gets a short description instead: what the field holds, and the two ways it can be supplied. The javadoc on result that lists what it chains with should name version as well. The equals comment still holds, since it talks about all five fields under Objects.equals. The hashCode note that all-null fields hash to 28629151 also still holds, because a fresh object still starts with version null.

Example one: a test builds new ResponseOfResultModelOfListOfTotalUserAgreementResponse().status(true).statusCode(200). Today toString prints "version: null" on its second line, and no call can change that. With the new lines, adding .version("1.0") to the chain makes that line read "version: 1.0", and getVersion returns "1.0".

Example two: take two objects built with the same status, statusCode, error and result. Set one to version "1.0" and the other to "2.0". Today the second call cannot be written, and the objects are equal with equal hashes. Afterwards equals returns false, because Objects.equals("1.0", "2.0") is false. Objects.hash will almost surely give different codes as well. Passing null to version or setVersion gives back the same state as a fresh object, so equality with an untouched instance holds again.

Edge cases are few. setVersion(null) and version(null) just store null, exactly as setError(null) and error(null) already do. No validation belongs here, because none of the other setters validate either. Callers that only read, such as the presenter, which calls getStatus, getResult and getError and reads the agreement list from getResult().getData(), see no difference. No existing signature changes. getVersion keeps its name and return type, so anything compiled against it still links.

A test should pin down the following. Parsing {"version":"1.0"} with Gson still yields getVersion() equal to "1.0". The fluent version returns the same instance, so chaining works. setVersion and the fluent method both show up in toString as "version: <value>". Two objects that differ only in version are not equal. A freshly built object with nothing set still hashes to 28629151, which shows the default state did not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JSON response envelope whose result is a ResultModelOfListOfTotalUserAgreementResponse,
  * with Gson binding each field to the key in its @SerializedName tag. A key missing from the JSON
- * leaves its field null. error, result, status and statusCode each have a void setter and a fluent
- * method returning this. version is final and only readable. The five fields together decide
- * equality, hashing and the printed form.
+ * leaves its field null. error, result, status, statusCode and version each have a void setter and
+ * a fluent method returning this, so a response can be assembled by hand as well as parsed. The five
+ * fields together decide equality, hashing and the printed form.
  */
 package com.prisaria.platform.model;
 
@@ -13,11 +13,11 @@
 
 public class ResponseOfResultModelOfListOfTotalUserAgreementResponse {
     /**
-     * A final field initialized to null with no setter or fluent method, so this class itself
-     * never gives it another value.
+     * The API version reported by the server. Gson fills it from the "version" key; setVersion and
+     * the fluent version method let code that builds a response by hand supply it as well.
      */
     @SerializedName("version")
-    private final String version = null;
+    private String version = null;
 
     @SerializedName("statusCode")
     private Integer statusCode = null;
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Assigns the result and returns this, so a caller can chain it with status, statusCode and
-     * error.
+     * Assigns the result and returns this, so a caller can chain it with status, statusCode, error
+     * and version.
      */
     public ResponseOfResultModelOfListOfTotalUserAgreementResponse result(ResultModelOfListOfTotalUserAgreementResponse result) {
         this.result = result;
@@ -112,6 +112,13 @@
 
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Stores the version as given; null clears it back to the state of a freshly built response.
+     */
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     public ResponseOfResultModelOfListOfTotalUserAgreementResponse status(Boolean status) {
@@ -139,4 +146,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Assigns the version and returns this, so it can be chained with status, statusCode, error
+     * and result when a response is built in code.
+     */
+    public ResponseOfResultModelOfListOfTotalUserAgreementResponse version(String version) {
+        this.version = version;
+        return this;
+    }
 }
